The app manager screen lists every app in the stored name order, so on a device with many apps the few that need attention are scattered among up-to-date ones. Someone opening the screen to update or install something has to scan each row's text to find them. The list should be grouped by status under short headings, with apps that need an update first, then apps that are not installed, then apps being downloaded, then up-to-date apps. Within each group the stored order should stay. Headings should not be tappable, and empty groups should not appear.

Today the adapter reads every name from WliMobileAppManager.getApps, looks each one up with getApp, and puts the records it can read into the activity's list field in that order. getCount and getItem index straight into that list, so each position is one app and the screen shows rows in the stored name order. Whether an app needs an update, is missing, is downloading or is fine only shows in the four-part text that getView builds, and in whether the button is visible.

That is where the awkwardness comes from. Nothing in the layout tells the user where the actionable rows are. A driver opening the screen to install a required app has to read row by row. The row text already has the right vocabulary for grouping: R.string.needs_update, R.string.not_installed, R.string.downloading and R.string.up_to_date are all used there. That lets me title the groups with strings the app already ships. I need no new resources, and the headings match the wording in the rows.

I will keep the activity's list field exactly as it is, a flat ArrayList of WliMobileApp records in stored order. The top-of-file comment describes it that way, and loadApps still fills it. On top of it I build a second activity field, rows, an ArrayList of Object. Each header is an Integer section id, followed by the WliMobileApp records of that section. The adapter then works off rows for everything the ListView asks: getCount, getItem, view types and enabled state. Keeping list intact means the raw records are still there in one place. Mixing Integer and WliMobileApp in one list is the simplest structure that keeps headers and their apps in display order without a parallel index table.

Another way would be to sort list itself with a comparator and compute header positions on the fly in getView. I prefer building rows because headers must count as positions. getCount must include them and getItemViewType must tell them apart. Both are trivial once the rows exist and awkward otherwise. Building rows by walking list once per section also keeps the stored order inside each group without relying on a stable sort.

The section of an app comes from a small static method, sectionOf. A running download (DownloadedState equal to DOWNLOAD_STATE_PROCESS) takes precedence, so an app being fetched sits under the downloading heading whether or not it is installed. Otherwise a not-installed app goes under not installed. An installed app goes under up to date when isUpToDate is true and under needs update when it is false. The section constants run from SECTION_NEEDS_UPDATE at 0 to SECTION_UP_TO_DATE at 3, with SECTION_COUNT at 4. Their numeric order is the display order, so the build loop simply counts from 0 to SECTION_COUNT. A header goes in only when the first app of that section turns up, so empty groups never get a heading. An empty record set gives an empty rows list and no headers at all.

Headers need their own view type. Otherwise the ListView would hand an inflated wli_mobile_app row to the header branch, or a bare TextView to the app branch, and the findViewById calls for tv_app_name and btnUpdate would fail on it. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_APP for WliMobileApp entries and VIEW_TYPE_HEADER otherwise. The ListView then only recycles like with like. The existing comment about recycled app rows keeping stale button visibility and listeners still holds. That code path only ever sees app rows, and it still resets both on every call.

The header view itself is a plain TextView built in code: bold typeface and padding scaled by display density. That saves adding a layout file for a single styled line. It needs an import of android.graphics.Typeface. I leave the layout params unset, since the ListView supplies default ones for children that have none. headers should not react to taps or take focus. So areAllItemsEnabled returns false and isEnabled returns true only for app rows. App rows stay enabled as they are today.

getItem keeps its signature, returning WliMobileApp, because ArrayAdapter<WliMobileApp> fixes it. For a header position it returns null. Nothing in the activity calls getItem for a header, because getView branches on the view type first. The ArrayAdapter's own storage is still empty, as the constructor passes resource 0, so inherited helpers like getPosition behave as before. The class comment about the outer list supplying all rows needs a correction: rows now come from the rows field, which is built from list.

Reloads need no new wiring. The broadcast receiver still calls notifyDataSetChanged, and that still calls loadApps before the base call. loadApps now finishes by rebuilding rows, so getCount and getItem see the regrouped rows when the views redraw. The comment there changes from the new list to the new rows. A save from a download thread that flips an app to DOWNLOAD_STATE_PROCESS therefore moves its row under the downloading heading on the next broadcast. A later save to DONE moves it back to needs update or not installed, where its button appears. The click handlers in setOnclick are untouched. A stale file still resets the state to UNKNOWN and saves, which now also regroups the row. The install intent, the FileProvider authority and the flags stay exactly as they are.

Here is an example. Say the stored names are A, B and C. A is installed with CurrentVersion 5 and Version 5, so it is probably up to date. B is not installed, with Version 2 and DOWNLOAD_STATE_UNKNOWN. C is installed with CurrentVersion 3, Version 5 and DOWNLOAD_STATE_DONE, the case the getView comment says shows the button. Today getCount is 3 and the rows are A, B, C. With the grouping, getCount is 6. The rows are the needs update heading, C with its update button, the not installed heading, B with its download button, the up to date heading, and A. If C's file turns out to be stale when tapped, its state becomes UNKNOWN. C is still installed and out of date, so it stays under needs update, but its button hides as the existing condition dictates.

Here is a second case. If B's download is running, B sits alone under the downloading heading, and the not installed heading disappears because no other app belongs there. The rows become the needs update heading, C, the downloading heading, B, the up to date heading, and A.

Nothing outside this activity depends on row positions. The service only builds an intent to open the activity, and the login screen starts it the same way. Both still work unchanged. The stored records, the broadcast action and the save calls are untouched, so no saved data or server contract shifts.

A test should pin down several things. Sections appear in the order needs update, not installed, downloading, up to date. Stored order holds within a section. Empty sections produce no heading, and a record set with no apps produces zero rows. A downloading installed app lands under downloading rather than needs update. getItem returns null exactly at header positions, and isEnabled is false there. After a save that changes DownloadedState and the resulting notifyDataSetChanged, the row moves to its new section and getCount equals the number of apps plus the number of non-empty sections.

@@ -2,9 +2,10 @@
  * Shows every app record held by WliMobileAppManager as a list. Each row shows the app's install
  * and download status, plus a button when an action is available: the button either starts a
  * download through WliMobileAppsService or hands the downloaded package to the system installer.
- * The adapter keeps its rows in the activity's list field, and loadApps rebuilds that list both at
- * construction and on each notifyDataSetChanged. The receiver registered in onCreate and
- * unregistered in onDestroy triggers that reload whenever a record is saved.
+ * The adapter keeps the records in the activity's list field and groups them into the rows field
+ * under status headings (needs update, not installed, downloading, up to date). loadApps rebuilds
+ * both fields at construction and on each notifyDataSetChanged. The receiver registered in
+ * onCreate and unregistered in onDestroy triggers that reload whenever a record is saved.
  */
 package com.calvirix.driverlog.appmanager;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,19 @@
     ListView listView;
     ArrayAdapter<WliMobileApp> adapter;
     ArrayList<WliMobileApp> list;
+    // The rows the list view shows: an Integer section id for each heading, followed by the
+    // WliMobileApp records of that section in stored name order.
+    ArrayList<Object> rows;
+
+    // Sections in display order; apps that need the user's action come first.
+    static final int SECTION_NEEDS_UPDATE = 0;
+    static final int SECTION_NOT_INSTALLED = 1;
+    static final int SECTION_DOWNLOADING = 2;
+    static final int SECTION_UP_TO_DATE = 3;
+    static final int SECTION_COUNT = 4;
+
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_APP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +82,21 @@
     };
 
     /**
+     * A running download takes precedence over the install state, so an app moves to the
+     * downloading section while its package is fetched and back once another state is saved.
+     */
+    static int sectionOf(WliMobileApp app) {
+        if (app.DownloadedState == WliMobileApp.DOWNLOAD_STATE_PROCESS)
+            return SECTION_DOWNLOADING;
+        if (!app.IsInstalled)
+            return SECTION_NOT_INSTALLED;
+        return app.isUpToDate() ? SECTION_UP_TO_DATE : SECTION_NEEDS_UPDATE;
+    }
+
+    /**
      * The resource id 0 and the overridden getCount, getItem and getView mean the ArrayAdapter's
-     * own item storage is never filled; all rows come from the outer list.
+     * own item storage is never filled; all rows come from the outer rows list, which is built
+     * from the outer list.
      */
     class WliMobileAppAdapter extends ArrayAdapter<WliMobileApp> {
         Context context;
@@ -81,7 +109,8 @@
 
         /**
          * The list is replaced rather than cleared, and any name for which getApp returns null is
-         * skipped, so the rows follow the stored name order minus unreadable records.
+         * skipped, so the list follows the stored name order minus unreadable records. The rows
+         * are then regrouped from it.
          */
         public void loadApps() {
             ArrayList<String> arrayList = WliMobileAppManager.instance(context).getApps();
@@ -91,11 +120,33 @@
                 if (app != null)
                     list.add(app);
             }
+            buildRows();
+        }
+
+        /**
+         * Walks the list once per section, so apps keep their stored order inside a section. A
+         * heading is added only when its first app turns up, so empty sections get no heading.
+         */
+        private void buildRows() {
+            ArrayList<Object> newRows = new ArrayList<>();
+            for (int section = 0; section < SECTION_COUNT; section++) {
+                boolean headerAdded = false;
+                for (WliMobileApp app : list) {
+                    if (sectionOf(app) != section)
+                        continue;
+                    if (!headerAdded) {
+                        newRows.add(Integer.valueOf(section));
+                        headerAdded = true;
+                    }
+                    newRows.add(app);
+                }
+            }
+            rows = newRows;
         }
 
         /**
          * loadApps must run before the base call so that getCount and getItem already see the new
-         * list when the views redraw.
+         * rows when the views redraw.
          */
         @Override
         public void notifyDataSetChanged() {
@@ -105,16 +156,71 @@
 
         @Override
         public int getCount() {
-            return list.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns null at heading positions; getView checks the view type before calling this.
+         */
         @Override
         public WliMobileApp getItem(int position) {
-            return list.get(position);
+            Object row = rows.get(position);
+            return row instanceof WliMobileApp ? (WliMobileApp) row : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof WliMobileApp ? VIEW_TYPE_APP : VIEW_TYPE_HEADER;
+        }
+
+        // Headings are not tappable and take no focus; app rows stay enabled.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_APP;
+        }
+
+        // The headings reuse the status strings shown in each row.
+        private String sectionTitle(int section) {
+            switch (section) {
+                case SECTION_NEEDS_UPDATE:
+                    return getString(R.string.needs_update);
+                case SECTION_NOT_INSTALLED:
+                    return getString(R.string.not_installed);
+                case SECTION_DOWNLOADING:
+                    return getString(R.string.downloading);
+                default:
+                    return getString(R.string.up_to_date);
+            }
+        }
+
+        private TextView createHeaderView() {
+            TextView header = new TextView(context);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return header;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Headings have their own view type, so the list view only hands a heading view back
+            // as convertView here and never a recycled app row.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                TextView header = convertView == null ? createHeaderView() : (TextView) convertView;
+                header.setText(sectionTitle((Integer) rows.get(position)));
+                return header;
+            }
+
             // Recycled rows keep their old button visibility and listener, so both are set again
             // below on every call.
             if (convertView == null)
